Nine-slice sprites can only be drawn as solid panels: the centre piece is always drawn, even when a caller wants just the frame around content that is already painted, such as a border over an image or a focus ring. Callers need a way to draw the eight border pieces alone. It should behave the same whether or not the backend slices sprites itself.

The sprite-aware nineSlice overload checks the sprite size and borders and then makes one choice. If slicesSprites is set, it hands the whole job to canvas.nineSlice(sprite, rect, border, tint). Otherwise it fills the destX, destY, sourceX and sourceY edge arrays and calls part once for each of the nine cells in a three-by-three loop. Neither path can leave the middle cell out. Drawing a frame over existing content therefore means drawing the centre and covering what is beneath it. The only workaround is a sprite with a transparent centre, which still costs one spriteRegion call, or one or more tiles when the centre column and row tile, for nothing visible.

I am adding an overload that takes a fillCentre flag, placed just before tint. The existing six-argument overload passes true to it, so current callers keep the same output. When fillCentre is false, the loop skips the cell where row and column are both 1 and draws the other eight. I could have made skipping the centre a special value of tint or of border, but that would overload the meaning of arguments that already have one. A separate boolean matches how tiled is already passed.

The slicing backend is the awkward case. Its nineSlice has no way to leave out the centre, so passing a hollow request to it would quietly draw a filled panel. For that reason the delegation now runs only when slicesSprites is set and fillCentre is true. A hollow frame always goes through the local slicing path, even on a backend that slices sprites. That path only uses spriteRegion, which such a backend probably supports anyway. Validation still runs first in the new overload, so a bad size or borders that do not fit still throw IllegalArgumentException whatever the flag is. The early return for an empty rect is unchanged, and the comment saying only the centre column and row may tile still holds for the cells that are drawn.

Take a 30 by 30 sprite with borders of 10 on every side, drawn into a 100 by 60 rect on a backend without slicing. Today this gives nine spriteRegion calls, one of them the centre stretched over (10,10)-(90,50). With fillCentre false it gives eight, and nothing is drawn in that area. With tiled true, the top and bottom edge pieces in the centre column still repeat as before. On a backend that slices, the same hollow call no longer reaches canvas.nineSlice and produces those eight regions instead. With fillCentre true, both backends behave exactly as today. If the borders take up the whole rect, for example borders of 10 and 10 in a rect 15 wide, the centre column is already zero width and part skips it, so the flag changes nothing there.

Tests should check four things. With fillCentre false, no spriteRegion call targets the centre cell. A slicing backend receives spriteRegion calls and no nineSlice call for a hollow frame. The six-argument overload still calls the backend's nineSlice. Borders that are too large still throw even when the frame is hollow.

@@ -428,14 +428,29 @@
                           final Insets border,
                           final boolean tiled,
                           final int tint) {
+        nineSlice(sprite, rect, size, border, tiled, true, tint);
+    }
+
+    /**
+     * Draws a nine-slice sprite into {@code rect}, leaving the centre piece undrawn when
+     * {@code fillCentre} is false so that content behind the frame shows through.
+     */
+    public void nineSlice(final SpriteId sprite,
+                          final Rect rect,
+                          final Size size,
+                          final Insets border,
+                          final boolean tiled,
+                          final boolean fillCentre,
+                          final int tint) {
         // Size and borders are validated before the slicing branch, so bad input throws even when
         // the backend slices.
         checkSize(size);
         if (border.left() + border.right() > size.width() || border.top() + border.bottom() > size.height()) {
             throw new IllegalArgumentException("Borders " + border + " do not fit in " + size);
         }
-        // A slicing backend does its own nine-slice; size and tiled are not passed on.
-        if (this.slicesSprites) {
+        // A slicing backend does its own nine-slice; size and tiled are not passed on. It always
+        // draws the centre, so a hollow frame is sliced here even on such a backend.
+        if (this.slicesSprites && fillCentre) {
             this.canvas.nineSlice(sprite, rect, border, tint);
             return;
         }
@@ -470,6 +485,10 @@
         // Only the centre column and row may tile; corners always stretch into their cells.
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
+                // A hollow frame skips the centre cell; the eight border pieces still draw.
+                if (!fillCentre && row == 1 && column == 1) {
+                    continue;
+                }
                 part(sprite, size, tint, this.sourceX[column], this.sourceY[row],
                         this.sourceX[column + 1] - this.sourceX[column], this.sourceY[row + 1] - this.sourceY[row],
                         Rect.ofEdges(this.destX[column], this.destY[row], this.destX[column + 1], this.destY[row + 1]),
